The camera preview is shown in whatever preview size the camera happens to be set to, even when that size has a different shape from the surface. The picture is then stretched: faces look too long or too wide. Screens that show the preview should be able to ask for a better match by calling setFitPreviewSize(true) on the view. The camera should then use the supported preview size that suits the surface best, in portrait as well as landscape. It stays off by default, and a camera that refuses a size should still show its preview.

The preview's shape is never considered here. When a surface appears, surfaceCreated turns the camera by 90 degrees unless the configuration is landscape, hands over the holder and starts the preview. When the surface changes, surfaceChanged hands over mHolder again before restarting. Its w and h say exactly how large the picture will be drawn, yet the restart goes straight on to setPreviewDisplay without using them, so the camera delivers frames in whichever size its parameters already hold.

The platform scales those frames to fill the surface. Take a portrait surface of 1080x1920 and a camera sitting at 640x480. After the turn, the frame is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down. Everything comes out a third too tall. No setting on this view lets a screen avoid that today.

I want the choice to sit in surfaceChanged, because that is where the real dimensions arrive and because it runs at least once after every surfaceCreated. The documentation there already says the preview is stopped before the surface is set again, and a stopped preview is also what the camera needs before its preview size may change. Choosing the size just ahead of the restart therefore needs no extra stop and start. surfaceCreated still starts the preview in the old size for a moment, which I accept, since the first surfaceChanged follows at once.

The other route would be to leave the camera alone and measure the view to the camera's shape. That removes the stretching completely, but it changes the layout of every screen that turns the option on, and it leaves empty bands or cropped edges for someone else to deal with. Picking among supported sizes keeps the view's bounds as they are. The price is that a small distortion can remain when the camera offers no exact shape, so the promise is the best match and not a perfect one.

Supported sizes are listed as the sensor sees them, before any display rotation. For a turned preview the surface's sides must therefore be swapped before comparing, otherwise a portrait surface would be matched against a ratio below one and would pull the choice towards the squarest size. The question is how to know that the preview is turned. Asking the configuration again in surfaceChanged looks easy, but it can disagree with what was applied: if the orientation changes while the surface survives, surfaceChanged runs without a new call to setDisplayOrientation.

So I remember which camera was turned, in mRotatedCamera, at the point where the 90 degrees are applied. A plain boolean would go wrong in one of two ways. Reset on every surface, it forgets that the same camera is still turned, since the landscape case never sets the angle back to zero. Left standing, it would be wrong for a fresh camera put in mCamera later. Comparing the two references is right in both cases, and the rotation itself is applied under the same condition as before.

For the choice, closestSize first finds the smallest difference in aspect ratio, then considers every size within RATIO_TOLERANCE of it and takes the one whose height is nearest to the target. Going by ratio alone would let tiny rounding differences decide between resolutions. 854x480 is about 1.779 and 1280x720 about 1.778, which is the same shape to the eye, and the sharper one should not win or lose on the third decimal. A tolerance of 0.05 treats them as equal while still separating 800x480 from 1280x720, whose ratios are about 0.11 apart.

Going back to the 1080x1920 surface, suppose the camera supports 640x480, 1280x720 and 1920x1080. The swapped target is 1920 by 1080, the two wide sizes match its ratio exactly, and 1920x1080 wins on height, so the picture is no longer distorted. With a surface of 1080x1776 and sizes 640x480, 854x480 and 1280x720, the target ratio is about 1.644. The differences are about 0.311, 0.135 and 0.133, so the last two stay in the running and 1280x720 is nearer in height. The frame is then scaled by 1.5 across and about 1.39 down, a distortion of roughly 8 percent, where 640x480 would give about 23.

Drivers can be awkward about parameters, and setParameters throws a RuntimeException when it rejects them. That must not cost the user the preview, so fitPreviewSize catches its own exceptions, logs them under the tag MENU, and lets the restart carry on with the size the camera had. If the catch were shared with the restart, a refused size would skip setPreviewDisplay and startPreview altogether. An unusable target height of zero produces no candidate, and then the parameters are left alone.

The option has to be off by default. A new preview size changes the dimensions of any frames delivered to preview callbacks, and other code may have set a size deliberately; whether any screen does either still has to be checked before it is turned on there. With the option off, surfaceChanged neither reads nor writes camera parameters, so existing screens get the same preview size as now.

The setter only records the wish. Restarting the preview from inside it would mean more states to handle, for a call that naturally comes right after the view is constructed. The consequence is that a surface already up keeps its size until it next changes, and that switching the option off does not restore an earlier size. Both are things a caller could trip over, so they belong in the setter's documentation.

A test should pin down the selection with the two surfaces above, once turned and once unturned, because a missing swap is the easiest mistake to make and the hardest to notice on a single device. It should check that the size is set before the preview starts again, that a camera throwing from setParameters still gets startPreview, and that no parameters are touched while the option is off. A case where mCamera is replaced after a portrait surface and the next surface is landscape would guard the reference comparison.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A SurfaceView that renders the preview of the given Camera.
@@ -23,6 +24,14 @@
      */
     public boolean boolSurfaceCreated = false;
     public boolean boolCheckViewCreated = false;
+    /**
+     * How much worse than the best match an aspect ratio may be and still count as equally good,
+     * so that sizes like 854x480 and 1280x720 are told apart by their height only.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    private boolean boolFitPreviewSize = false;
+    // the camera that surfaceCreated has turned by 90 degrees, if any
+    private Camera mRotatedCamera = null;
 
     public CameraPreview(Context context, Camera camera)
     {
@@ -49,7 +58,11 @@
             if (mCamera != null)
             {
                 // rotate the preview unless the device is in landscape
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) mCamera.setDisplayOrientation(90);
+                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+                {
+                    mCamera.setDisplayOrientation(90);
+                    mRotatedCamera = mCamera;
+                }
 
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
@@ -70,7 +83,7 @@
 
     /**
      * The preview restarts on every size or format change. It has to be stopped before the display
-     * surface is set again.
+     * surface is set again, and before the preview size is changed when setFitPreviewSize is on.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
@@ -93,6 +106,9 @@
         {
             // ignore: tried to stop a non-existent preview
         }
+        // the size can only be changed here, while the preview is stopped
+        if (boolFitPreviewSize) fitPreviewSize(w, h);
+
         // start preview with new settings
         try
         {
@@ -120,4 +136,61 @@
     public boolean checkViewCreated() {
         return boolCheckViewCreated;
     }
+
+    /**
+     * When on, every surfaceChanged picks the supported preview size that suits the surface best,
+     * so that the picture is stretched as little as possible. Off by default.
+     * A surface that is already up keeps its size until the next surfaceChanged, and switching
+     * off does not bring back an earlier size.
+     */
+    public void setFitPreviewSize(boolean fit)
+    {
+        boolFitPreviewSize = fit;
+    }
+
+    /**
+     * Needs a stopped preview. A camera that refuses the new size keeps the one it had.
+     */
+    private void fitPreviewSize(int w, int h)
+    {
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            // supported sizes are given unrotated, so swap the sides for a turned preview
+            boolean rotated = mRotatedCamera == mCamera;
+            Camera.Size size = rotated ? closestSize(sizes, h, w) : closestSize(sizes, w, h);
+            if (size == null) return;
+
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+        catch (Exception e)
+        {
+            Log.e("MENU", "could not set preview size", e);
+        }
+    }
+
+    private Camera.Size closestSize(List<Camera.Size> sizes, int w, int h)
+    {
+        double ratio = (double) w / h;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - ratio));
+        }
+
+        // among the sizes of the best shape, take the one nearest in height
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff <= minDiff + RATIO_TOLERANCE
+                    && (best == null || Math.abs(size.height - h) < Math.abs(best.height - h)))
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
